The order rule checks only ever pass a single criterion through a successful evaluation validation, and the clock format is checked only at 09:00 and 13:05. I want cases covering several criteria passing through in order, and the midnight and noon hours of the 12-hour display.

Today evaluationNeedsARateFirstThenACriterion ends with one passing call, validate("3", 1, ["Fair price"]). The listener records onSuccess as "id rate list", so that call reads "3 1 [Fair price]". A one-element list cannot show whether the interactor hands the whole list on, or in what order. The rating request test does cover two criteria, but only the query string the server receives. It says nothing of what onSuccess gets from validate. Validation is what the screen relies on before it sends a rating, so I want a case where two criteria reach onSuccess unchanged.

I would rather add a separate test than add more calls to the existing one. The existing test reads as a sequence of which message wins: rate first, then criterion. Mixing in pass-through checks would blur that. The new test uses order "7" with rate 5 and then rate 2. Rate 5 already gets past the rate check in the existing test, where it fails only on the empty list, and rate 1 passes outright. With ["Fast service", "Polite technician"] the first call should record "7 5 [Fast service, Polite technician]". The second call reverses the shape, ["Polite technician", "Fair price"], and should record "7 2 [Polite technician, Fair price]". Together they pin down both content and order. The heard list is a field of the test instance, so it starts empty for each test and the assertion covers exactly those two entries.

For the times, the comment already states that "hh:mm" is a 12-hour clock. The only checks are 09:00 and 13:05:59 → "01:05", which leaves out the two hours where a 12-hour clock is easiest to get wrong. With hh, hour 0 shows as 12, so "2026-01-10 00:15:00" should give "12:15" and not "00:15". Noon "2026-01-10 12:00:00" should give "12:00". If the format were ever switched to a 24-hour or 0–11 pattern, the first of these cases would catch it. I also extend the comment so it names midnight and noon.

No production code changes, and no existing assertion is loosened.

@@ -48,6 +48,16 @@
         interactor.validate("3", 5, Collections.<String>emptyList(), listener);
         interactor.validate("3", 1, Arrays.asList("Fair price"), listener);
         assertEquals(Arrays.asList("Please Add Rate", "Please Add Rate", "Please Choose car", "3 1 [Fair price]"), heard);
+    }
+
+    @Test
+    public void evaluationPassesEveryChosenCriterionThroughInOrder() {
+        // A passed validation hands the whole list to onSuccess, keeping the order it was chosen in.
+        EvaluationInteractorImpl interactor = new EvaluationInteractorImpl();
+        interactor.validate("7", 5, Arrays.asList("Fast service", "Polite technician"), listener);
+        interactor.validate("7", 2, Arrays.asList("Polite technician", "Fair price"), listener);
+        assertEquals(Arrays.asList("7 5 [Fast service, Polite technician]",
+                "7 2 [Polite technician, Fair price]"), heard);
     }
 
     @Test
@@ -102,10 +112,13 @@
 
     @Test
     public void timesShowAsClockTimeAndWorkAsHoursAndMinutes() {
-        // "hh:mm" is a 12-hour clock with seconds dropped, so 13:05:59 becomes 01:05. Input that
-        // is not a date, such as "null", comes back unchanged.
+        // "hh:mm" is a 12-hour clock with seconds dropped, so 13:05:59 becomes 01:05, and both
+        // midnight and noon show as 12. Input that is not a date, such as "null", comes back
+        // unchanged.
         assertEquals("09:00", TimeUtilities.convertDate("2026-01-10 09:00:00", "hh:mm"));
         assertEquals("01:05", TimeUtilities.convertDate("2026-01-10 13:05:59", "hh:mm"));
+        assertEquals("12:15", TimeUtilities.convertDate("2026-01-10 00:15:00", "hh:mm"));
+        assertEquals("12:00", TimeUtilities.convertDate("2026-01-10 12:00:00", "hh:mm"));
         assertEquals("null", TimeUtilities.convertDate("null", "hh:mm"));
         // SubTime takes milliseconds. 5400000 ms is 90 minutes, giving "1 : 30". 7559999 ms is
         // just under 126 minutes, so the truncated result is "2 : 5". Minutes are not zero-padded,
